Matching a dependency coordinate against a pattern only understands the bare "*" wildcard. A rule must either name a group, artifact or exclusion value exactly or accept everything. There is no way to cover a whole family such as every group under "com.example." or every artifact starting with "core-" without listing each one. Rules that are meant to cover a family therefore silently miss new members.

Patterns should accept a trailing asterisk as a case-insensitive prefix match. This applies to the group, the artifact and exclusion values. A bare "*" and exact names must behave exactly as they do now.

Today `matches` treats the argument as a pattern. For group and artifact it passes a component only if the pattern side equals "*" or the two strings are equal ignoring case through `StringUtils.textEquals(..., true)`. The exclusion loop works the same way for values. A wildcard name with a concrete value needs some own exclusion whose value is text-equal to it. A concrete name resolves through `depId(name)` and then compares that result to the value by the same case-insensitive equality. So the only wildcard is the whole-string "*", and anything else is an exact comparison.

The gap is that nothing in between is expressible. A pattern like "com.example.*" is compared literally. It fails against "com.example.net" because the strings differ, even though the intent is obvious. The same applies to artifact families and to exclusion values that share a prefix.

I want one helper that decides whether a pattern matches a text, and all four comparison points in `matches` should use it. That keeps the rule in one place, so group, artifact and the two exclusion-value checks cannot drift apart. The helper first returns true for the bare "*", which keeps the existing fast path. If either side is null, it falls back to `StringUtils.textEquals(pattern, text, true)`, so null handling stays whatever it is now. A pattern ending in "*" then becomes a prefix, checked with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is case-insensitive like the rest of the file, and it simply returns false when the text is shorter than the prefix. Every other pattern goes to `textEquals` with the same argument order the group and artifact checks use today.

I considered full glob or regex support, since the standard library would make that easy. But the existing convention is a single whole-string wildcard. Regex would turn dots in group names into metacharacters and surprise anyone writing "com.example.*". A trailing asterisk covers the real need. An asterisk anywhere else stays literal and is compared exactly, as before.

Some branches must keep their current semantics. For a concrete exclusion name with value "*", the code requires `exclusionSource != null`. I leave that branch alone, because the helper would turn "*" into an unconditional true and lose the null requirement. Only the concrete-value branch switches to the helper, with `value` as the pattern and the resolved source as the text. What `depId` returns for unknown names is probably null, and the helper routes null through `textEquals` as the old line did, with the two arguments in reverse order. Exclusion names are not pattern-matched; a name is still either "*" or resolved through `depId`. `equals` and `hashCode` are untouched, because patterns matter only for matching, not identity. `ANY` keeps working, since "*" short-circuits.

Some examples. A pattern group "com.example.*" against a coordinate with group "com.example.net" fails today: it is not "*" and the text differs. With the helper, the prefix "com.example." matches case-insensitively, so the group check passes. Artifact "core-*" against "CORE-utils" also passes now, while "core-*" against "cor" fails because the text is shorter than the prefix. A wildcard-name exclusion with value "lib*" matches when any own exclusion value starts with "lib"; before, it needed an own value of exactly "lib*". An exact pattern like "com.example" still matches only "com.example", ignoring case, so existing rules see no difference.

One subtlety is that "com.example*" without the dot also matches "com.examples". That is the literal meaning of a prefix, and I will say so in the doc comment on `matches` so rule authors put the dot in when they mean a package boundary.

Tests should cover several cases: bare "*" on group and artifact, an exact case-insensitive match, a trailing-asterisk prefix that matches, and one that fails because the text is shorter. They should also check that a mid-string asterisk is treated literally. For exclusions, tests need a wildcard-name prefix value matched against own values, a concrete name whose resolved source matches a prefix value, and a concrete name with "*" whose source is null, which must still fail.

@@ -42,13 +42,18 @@
         return ((List) params).hashCode() * 31 + combined;
     }
 
+    /**
+     * Treats {@code other} as a pattern. Group, artifact and exclusion values may be "*" to match
+     * anything, or end with "*" to match any text starting with the preceding prefix (ignoring case).
+     * Any other asterisk is compared literally.
+     */
     public final boolean matches(DependencyCoordinate other) {
         String otherArtifact = other.artifact;
         String otherGroup = other.group;
-        if (!CoreUtils.areEqual(otherGroup, "*") && !StringUtils.textEquals(otherGroup, group, true)) {
+        if (!matchesPattern(otherGroup, group)) {
             return false;
         }
-        if (!CoreUtils.areEqual(otherArtifact, "*") && !StringUtils.textEquals(otherArtifact, artifact, true)) {
+        if (!matchesPattern(otherArtifact, artifact)) {
             return false;
         }
         for (Exclusion exclusion : (List<Exclusion>) other.params) {
@@ -59,10 +64,10 @@
                 if (CoreUtils.areEqual(value, "*")) {
                     matched = true;
                 } else {
-                    // A wildcard name matches if any own entry has the same value.
+                    // A wildcard name matches if any own entry has a value matching the pattern.
                     matched = false;
                     for (Object own : (List) params) {
-                        if (StringUtils.textEquals(((Exclusion) own).value, value, true)) {
+                        if (matchesPattern(value, ((Exclusion) own).value)) {
                             matched = true;
                             break;
                         }
@@ -71,7 +76,7 @@
             } else {
                 String exclusionSource = depId(name);
                 if (!CoreUtils.areEqual(value, "*")) {
-                    matched = StringUtils.textEquals(exclusionSource, value, true);
+                    matched = matchesPattern(value, exclusionSource);
                 } else {
                     matched = exclusionSource != null;
                 }
@@ -107,4 +112,18 @@
         ArrayList extended = CollectionUtils.plus(exclusions, new Exclusion(name, value));
         return new DependencyCoordinate(group, artifact, content, extended);
     }
+
+    private static boolean matchesPattern(String pattern, String text) {
+        if (CoreUtils.areEqual(pattern, "*")) {
+            return true;
+        }
+        if (pattern == null || text == null) {
+            return StringUtils.textEquals(pattern, text, true);
+        }
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return StringUtils.textEquals(pattern, text, true);
+    }
 }
